The Bluetooth meter's read loop spells out the whole wire format as bare numbers in the middle of the loop. The "\n\r" terminator is checked char by char, the hex digits are cut out with len - 6 and len - 2, 32768 and the block sizes 16384 and 512 sit inline, and start and stop repeat the same flag-then-command steps with codes 1 and 2. Anyone changing the sample width or terminator has to keep several of these numbers in step by hand. Each protocol rule should be stated once, under a name, and the loop should read as framing, decoding and batching. Behaviour must stay exactly as it is.

The reader thread in read() pulls one char at a time from the socket and appends it to a StringBuilder. It then decides whether a line is complete by comparing the last two chars against '\n' and '\r', with a len < 2 guard in front. A complete line that is at least six chars long, arriving while isRunning is set, has the four chars before the terminator cut out with substring(len - 6, len - 2). Those are parsed as hex and shifted by 32768, and the result is appended to the current block. Once the block reaches 16384 samples in RTA mode or 512 otherwise, it is handed to onMessageRead and a fresh list is started.

All of this is right, but the numbers depend on each other in ways the code does not show. The 2 in the guard, the 2 in len - 2 and the two chars compared are all the terminator's length. The 6 in the length check and in len - 6 is the terminator plus the four hex digits. The comments explain the link, but the code does not enforce it. If the digit count or terminator changed, five or six literals in three statements would each need touching, and missing one would silently misparse samples.

start() and stop() have the same problem on a smaller scale. Each sets isRunning, checks isConnected and writes getCommandByCode with a bare 1 or 2. The two bodies differ only in the boolean and the code.

I want each protocol fact to live in one named constant: the terminator string, the number of hex digits per sample, the offset subtracted from the raw value, the two block sizes, and the two command codes. The loop should then call small helpers with clear names. endsWithTerminator says whether the buffer holds a complete line. parseSample turns a complete line into a signed sample. blockSize picks the batch size for the current mode. start and stop become one-line delegations to a shared setRunning that takes the new flag and the command code.

For the terminator check I compare the last TERMINATOR.length() chars in a short loop. I avoid building a substring and calling equals, because this check runs once per received byte and the old code allocated nothing there. I don't want a refactor to start allocating on every char. The helper returns false when the buffer is shorter than the terminator, which is exactly what the old len < 2 guard did.

parseSample computes the digit range from the end: it ends where the terminator starts and begins SAMPLE_DIGITS earlier. With a four-digit sample and a two-char terminator that is substring(len - 6, len - 2), the same range as today. The caller's minimum length becomes SAMPLE_DIGITS + TERMINATOR.length(), which is still 6. parseSample still lets NumberFormatException escape. The surrounding catch of IOException and NumberFormatException stays as it is, so a malformed sample still ends the loop the same way. I am deliberately not changing that here, since this is meant to be a pure restructuring.

blockSize() is an instance method rather than a constant because it reads getMode() each time. The old code also evaluated the mode at every comparison, so a mode switch mid-stream is picked up at the same moment as before.

setRunning keeps the original order: the flag is set first, then the command is written only if connected. That order matters, because the reader checks isRunning. Setting it before the start command goes out means the first samples after "start" are not dropped. Likewise, clearing it before "stop" means stragglers are ignored. The public start() and stop() overrides keep their names and signatures, so WirelessBassMeter and BTManager are unaffected. The command codes are still passed to getCommandByCode as int values 1 and 2, so whatever that method maps them to stays the same.

Two worked examples. The bytes "8000\n\r" arrive while running. Today, after the sixth char, len is 6, chars 4 and 5 are '\n' and '\r', substring(0, 4) is "8000", and 32768 - 32768 gives 0 added to the block. With the new lines, endsWithTerminator sees "\n\r" at positions 4 and 5. The length 6 meets 4 + 2, parseSample takes positions 0 to 4, and 0 is added. The second case is "7\n\r". Today len is 3 and the terminator matches, but 3 < 6, so the line is dropped and the buffer cleared. The new code matches the terminator, fails 3 >= 6, and does the same. A "7FFF\n\r" line gives -1 both ways.

Comments need care. The old comments described the 6, the 2 and the hex offsets inline; I move those explanations onto the constants and trim the loop comments to what the loop still does. The class Javadoc's mention of four hex digits followed by "\n\r" stays true. The header comment about connect, read and disconnect is untouched by this.

A test, if one is written around a fake input stream, should pin down several cases. A six-char line yields the expected value. Lines shorter than six chars and lines received while not running are dropped. A lone '\r' followed by '\n' in the wrong order is not taken as a terminator. A block is delivered after exactly 512 samples outside RTA mode. Checking that start writes code 1 and stop code 2 only when connected would cover the other half.

@@ -34,6 +34,19 @@
      */
     private volatile boolean isConnected = false;
     private volatile boolean isRunning = false;
+
+    /** Every line from the meter ends with these two chars, \n then \r. */
+    private static final String TERMINATOR = "\n\r";
+    /** Hex digits of one sample, right before the terminator. */
+    private static final int SAMPLE_DIGITS = 4;
+    /** Subtracted from the raw hex value, so "8000" gives 0 and "7FFF" gives -1. */
+    private static final int SAMPLE_OFFSET = 32768;
+    /** Samples handed on at once in RTA mode, and in every other mode. */
+    private static final int RTA_BLOCK_SIZE = 16384;
+    private static final int BLOCK_SIZE = 512;
+    /** Codes for getCommandByCode that start and stop the stream. */
+    private static final int START_COMMAND = 1;
+    private static final int STOP_COMMAND = 2;
 
     public BTDevice(Context context) {
         super(context);
@@ -82,19 +95,15 @@
             int c;
             while ((c = in.read()) >= 0) {
                 line.append((char) c);
-                int len = line.length();
-                // A line is complete only when its last two chars are \n then \r; until then more
-                // chars are gathered.
-                if (len < 2 || line.charAt(len - 2) != '\n' || line.charAt(len - 1) != '\r')
+                // A line is complete only when it ends with the terminator; until then more chars
+                // are gathered.
+                if (!endsWithTerminator(line))
                     continue;
-                // Lines shorter than six chars, and every line while not running, are dropped. The
-                // four chars before the terminator are hex, so "8000" gives 32768 - 32768 = 0 and
-                // "7FFF" gives -1.
-                if (len >= 6 && isRunning) {
-                    block.add(Integer.parseInt(line.substring(len - 6, len - 2), 16) - 32768);
-                    // Blocks are 16384 samples in RTA mode and 512 otherwise; a new list is
-                    // started so the one handed on is not touched again.
-                    if (block.size() >= (getMode() == ModeType.RTA ? 16384 : 512)) {
+                // Lines too short to hold a sample, and every line while not running, are dropped.
+                if (line.length() >= SAMPLE_DIGITS + TERMINATOR.length() && isRunning) {
+                    block.add(parseSample(line));
+                    // A new list is started so the one handed on is not touched again.
+                    if (block.size() >= blockSize()) {
                         getDeviceToViewListener().onMessageRead(this, 0, block);
                         block = new LinkedList<>();
                     }
@@ -116,6 +125,34 @@
         }
     }
 
+    /**
+     * Whether the gathered chars end with the terminator. Compares in place, since this runs for
+     * every byte received.
+     */
+    private static boolean endsWithTerminator(StringBuilder line) {
+        int start = line.length() - TERMINATOR.length();
+        if (start < 0)
+            return false;
+        for (int i = 0; i < TERMINATOR.length(); i++) {
+            if (line.charAt(start + i) != TERMINATOR.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the hex digits right before the terminator of a complete line and shifts them by the
+     * offset. Throws NumberFormatException if they are not hex.
+     */
+    private static int parseSample(StringBuilder line) {
+        int end = line.length() - TERMINATOR.length();
+        return Integer.parseInt(line.substring(end - SAMPLE_DIGITS, end), 16) - SAMPLE_OFFSET;
+    }
+
+    private int blockSize() {
+        return getMode() == ModeType.RTA ? RTA_BLOCK_SIZE : BLOCK_SIZE;
+    }
+
     private void write(byte[] command) {
         try {
             socket.getOutputStream().write(command);
@@ -126,16 +163,22 @@
 
     @Override
     public void start() {
-        isRunning = true;
+        setRunning(true, START_COMMAND);
+    }
+
+    @Override
+    public void stop() {
+        setRunning(false, STOP_COMMAND);
+    }
+
+    /**
+     * The flag is set before the command goes out, so the reader keeps or drops lines from the
+     * moment the meter is told.
+     */
+    private void setRunning(boolean running, int commandCode) {
+        isRunning = running;
         if (isConnected)
-            write(getCommandByCode(1));
-    }
-
-    @Override
-    public void stop() {
-        isRunning = false;
-        if (isConnected)
-            write(getCommandByCode(2));
+            write(getCommandByCode(commandCode));
     }
 
     @Override
